Local animation resources requested through sabo://res/ are labelled image/gif unless the name ends in ".jpg". A ".png", ".webp" or ".jpeg" drawable is therefore served under the wrong content type. Each common image extension should be served with its correct type.

Inside shouldInterceptRequest, the sabo://res/ branch cuts the extension off the requested name so it can look up a drawable by bare name. It also picks a MIME type for the response. That choice has one rule: mime starts as "image/gif" and becomes "image/jpeg" only when the extension equals ".jpg", ignoring case. Every other extension stays "image/gif", which is wrong for ".png", ".webp" and the ".jpeg" spelling. The resource lookup itself already ignores the extension, so the response bytes are right and only their label is wrong. The WebView may sniff the real format, but it should not have to, and the page would be served mislabelled content.

I want a small static helper next to dispatchUrl. It maps an extension, with its leading dot, to an image MIME type: ".jpg" and ".jpeg" give "image/jpeg", ".png" gives "image/png", ".webp" gives "image/webp", and anything else keeps the old "image/gif" fallback. I prefer this to piling more inline if-statements into the already nested interceptor, because it keeps the mapping in one readable place and lets it be tested without a WebView. The call site then becomes a single assignment. The helper compares with equalsIgnoreCase, just as the current check does.

A name with no dot skips the mapping and keeps "image/gif", same as before. A name such as "ani1.jpg" still yields "image/jpeg". The stripping of the extension, the two-package drawable lookup and the fallthrough to super are untouched. The http branch does not use the helper, because its cache files always end in ".gif" and it hardcodes "image/gif". A test should pin each mapping, the case-insensitive match (".PNG", ".JPEG") and the gif fallback for unknown extensions such as ".bmp".

Here are two examples. For "sabo://res/ani5.png", today's code looks up "ani5" and answers with "image/gif"; the new code looks up the same drawable and answers with "image/png". For "sabo://res/ani7.JPEG", today's code gives "image/gif" because only ".jpg" matches, while the new code gives "image/jpeg".

@@ -26,6 +26,17 @@
      */
     static void dispatchUrl(com.mirolio.mobile.AnimationActivity activity, String url) {
         activity.handleLink(url);
+    }
+
+    /**
+     * Maps a file extension (including the leading dot) to the MIME type used when serving a
+     * local sabo://res resource. Matching ignores case; unknown extensions fall back to image/gif.
+     */
+    static String mimeForExtension(String ext) {
+        if (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg")) return "image/jpeg";
+        if (ext.equalsIgnoreCase(".png")) return "image/png";
+        if (ext.equalsIgnoreCase(".webp")) return "image/webp";
+        return "image/gif";
     }
 
     @Override
@@ -66,7 +77,7 @@
                         int dot = filename.lastIndexOf(".");
                         if (dot >= 0) {
                             String ext = filename.substring(dot);
-                            if (ext.equalsIgnoreCase(".jpg")) mime = "image/jpeg";
+                            mime = mimeForExtension(ext);
                             // isim (uzantısız)
                             filename = filename.substring(0, dot);
                         }
